Every SearchPoiResultListViewer reacts to its subscribed events from construction onwards, and a caller has no way to hold that back, for example while the list sits behind another page. Let callers pause and resume one viewer through static pauseEvents and resumeEvents methods on SearchPoiResultListViewerAspect. A paused viewer should react to none of its four receivers. On resuming, it should catch up with the most recent traffic show or hide it missed, so its traffic state is not stale; other missed events are dropped. Viewers that are never paused must behave as today.

The aspect registers four receivers with the shared EventManager for each viewer, and each receiver's doInvoke casts the bound object and passes it straight to onEvent. Nothing stands between the arrival of an event and the call on the viewer. Once a list viewer is constructed, it reacts to every matching event, and the only choice made anywhere is which event IDs the Monitor asks for.

That is awkward for a result list, because such a screen probably stays alive while the user opens something on top of it. An annotation selection made elsewhere still runs onAnnotationSelected on the hidden list, and traffic changes still run showTraffic or hideTraffic. A caller that wants the list to stay quiet for a while has no means of saying so, since the receivers are anonymous and no reference to them is kept.

The obvious alternative is to take the receivers out of the EventManager and store them again later. The only operation I see used on it here is storeMonitorEvent, so I have no evidence of a matching removal, and re-storing might also change the order in which receivers run. Leaving the registrations alone and deciding at delivery time needs nothing new from the manager.

Another option is to put a flag on the viewer and test it in each handler. That spreads the matter into a second class, while the wiring between events and handlers belongs to this aspect. Direct calls to showTraffic from other code should also keep working on a paused viewer, because the pause concerns events and not the methods themselves. The check therefore belongs in doInvoke, before onEvent.

Dropping everything during a pause would be the simplest rule, but it is wrong for traffic. Show and hide describe a lasting state, so a viewer that misses a hide would come back still showing traffic. An annotation selection is a momentary action, and replaying an old one on return would probably surprise the user. The noopMonitor event carries no state that I can see here, so I treat it the same way and drop it.

For traffic only the last change matters, so I keep one value per paused viewer and no queue. The value says that nothing was missed, that the last change was a show, or that it was a hide. Replaying a whole sequence would make the traffic layer flicker through states that are already out of date, and would end in the same place.

Take a viewer that is paused and then receives a show followed by a hide. Under the present lines both arrive at once: showTraffic runs, then hideTraffic runs. Under the new lines neither runs during the pause, the stored value goes from NONE to SHOW to HIDE, and resumeEvents calls hideTraffic once. If only a show arrives, resuming calls showTraffic once.

Now take a paused viewer that receives only an annotation selection. Today onAnnotationSelected runs immediately. With the pause it does not run, the stored value stays at NONE, and resuming calls nothing at all. A viewer that has never been paused is absent from the map, so its doInvoke goes on to onEvent with the same cast object as before.

The state is keyed by viewer, since several list viewers can exist and pausing one must not silence another. I use a WeakHashMap so that a viewer which is paused and then abandoned is not held by this map; the values are enum constants and never refer back to their key. Whether the receivers stored in the EventManager hold the viewer anyway is a separate matter that this does not alter. The map relies on the viewer's equals and hashCode, which are probably the identity versions inherited from Object, though that is worth checking.

I make the map static, next to eventManager. The receivers all go into one shared manager, so the pause state should be equally shared and should not depend on which aspect object did the registering. Static initialisation order deserves a look, because the singleton is made by ajc$postClinit during class loading. That method only calls the constructor, and the new field is first touched when someone pauses a viewer or an event arrives, which is after class loading finishes in ordinary use.

Repeated calls need a defined meaning. Pausing a viewer that is already paused must not reset a traffic change it has already missed, so pauseEvents writes NONE only when the viewer has no entry yet. Pauses do not nest, and a single resume ends them. Resuming a viewer that is not paused finds no entry and does nothing. In resumeEvents the entry is removed before the handler runs, so an event raised by showTraffic itself is delivered normally and is not recorded as missed.

Threading is the one limit I would rather state than solve. WeakHashMap is not safe for concurrent use, and wrapping it in a lock would still leave a gap between the check and the call on the viewer. Events that touch views are probably delivered on the main thread, so the comment on pauseEvents asks callers to use the delivering thread. I still want to confirm that assumption against the EventManager.

The existing entry points are unaffected. SearchPoiResultListViewer obtains the aspect through getInstance and calls onViewerCreated and createViewListener on it, and those signatures stay as they are. Viewers start unpaused, so nothing changes until somebody calls the new methods. The header comment says that a matching event calls the handler, and the comments on the first two receivers say much the same, so each has to mention the pause to stay true.

A test should pin down that a paused viewer gets none of the four calls while a second, unpaused viewer still gets all of them. It should check that show then hide yields one hideTraffic on resume, that hide then show yields one showTraffic, and that an annotation event yields nothing. It should also pause twice around a missed hide to prove the second pause does not lose it, and confirm that events after resuming arrive immediately again.

@@ -3,7 +3,8 @@
  * sub-viewers, among them a search filter, and registers four receivers with the shared
  * EventManager. Each receiver is bound to that viewer, and its anonymous Monitor's value() decides
  * which event IDs reach it; the matching event calls noopMonitor, onAnnotationSelected,
- * showTraffic or hideTraffic. The aspect is a singleton made while the class loads and returned by
+ * showTraffic or hideTraffic, unless that viewer is paused through pauseEvents; resumeEvents then
+ * delivers the last missed traffic change. The aspect is a singleton made while the class loads and returned by
  * getInstance. DeclareMixin adds InjectViewListener to the viewer type through a per-viewer
  * listener.
  */
@@ -23,6 +24,8 @@
 import com.ellaza.android.mapbarmap.core.listener.ViewerEventReceiver;
 
 import java.lang.annotation.Annotation;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -71,6 +74,62 @@
      * Shared manager, fetched once, into which all receivers for all list viewers are stored.
      */
     private static final EventManager eventManager = EventManager.getInstance();
+
+    /**
+     * The last traffic change that reached a viewer while it was paused.
+     */
+    private enum MissedTraffic {
+        NONE, SHOW, HIDE
+    }
+
+    /**
+     * Paused viewers, each with the traffic change it has to catch up with. The keys are weak, so
+     * a viewer that is never resumed is not kept alive by this map.
+     */
+    private static final Map<SearchPoiResultListViewer, MissedTraffic> pausedViewers =
+            new WeakHashMap<SearchPoiResultListViewer, MissedTraffic>();
+
+    /**
+     * Stops the registered events from reaching the given viewer until resumeEvents is called.
+     * Pauses do not nest: pausing a paused viewer again changes nothing. Call this and
+     * resumeEvents on the thread that delivers the events.
+     */
+    public static void pauseEvents(SearchPoiResultListViewer viewer) {
+        if (!isEventsPaused(viewer)) {
+            pausedViewers.put(viewer, MissedTraffic.NONE);
+        }
+    }
+
+    /**
+     * Lets events reach the given viewer again. If traffic was shown or hidden during the pause,
+     * the most recent of those changes is applied now; other missed events are dropped. Does
+     * nothing for a viewer that is not paused.
+     */
+    public static void resumeEvents(SearchPoiResultListViewer viewer) {
+        // Removed first, so events raised by the calls below are delivered normally.
+        MissedTraffic missed = pausedViewers.remove(viewer);
+        if (missed == MissedTraffic.SHOW) {
+            viewer.showTraffic();
+        } else if (missed == MissedTraffic.HIDE) {
+            viewer.hideTraffic();
+        }
+    }
+
+    private static boolean isEventsPaused(SearchPoiResultListViewer viewer) {
+        return pausedViewers.containsKey(viewer);
+    }
+
+    /**
+     * Remembers the traffic change if the viewer is paused. Returns false when the viewer is not
+     * paused and the change has to be delivered right away.
+     */
+    private static boolean deferTraffic(SearchPoiResultListViewer viewer, MissedTraffic change) {
+        if (!isEventsPaused(viewer)) {
+            return false;
+        }
+        pausedViewers.put(viewer, change);
+        return true;
+    }
     
     private static void ajc$postClinit() {
         instance = new SearchPoiResultListViewerAspect();
@@ -113,11 +172,13 @@
         }
 
         // Subscribes to one event ID that no other aspect in this package registers, and calls
-        // noopMonitor on the bound viewer.
+        // noopMonitor on the bound viewer unless it is paused.
         eventManager.storeMonitorEvent(new ViewerEventReceiver((SearchPoiResultListViewer) thisJoinPoint.getThis()) {
             @Override
             protected void doInvoke(Object bindObj) {
-                onEvent((SearchPoiResultListViewer) bindObj);
+                if (!isEventsPaused((SearchPoiResultListViewer) bindObj)) {
+                    onEvent((SearchPoiResultListViewer) bindObj);
+                }
             }
 
             protected void onEvent(SearchPoiResultListViewer com_fenmerex_navi_viewer_search_SearchPoiResultListViewer) {
@@ -141,12 +202,14 @@
             }
 
         });
-        // Either of the two IDs in value() calls onAnnotationSelected. The detail aspects register
-        // the same pair for their own annotation handlers.
+        // Either of the two IDs in value() calls onAnnotationSelected unless the viewer is paused.
+        // The detail aspects register the same pair for their own annotation handlers.
         eventManager.storeMonitorEvent(new ViewerEventReceiver((SearchPoiResultListViewer) thisJoinPoint.getThis()) {
             @Override
             protected void doInvoke(Object bindObj) {
-                onEvent((SearchPoiResultListViewer) bindObj);
+                if (!isEventsPaused((SearchPoiResultListViewer) bindObj)) {
+                    onEvent((SearchPoiResultListViewer) bindObj);
+                }
             }
             protected void onEvent(SearchPoiResultListViewer com_fenmerex_navi_viewer_search_SearchPoiResultListViewer) {
                 com_fenmerex_navi_viewer_search_SearchPoiResultListViewer.onAnnotationSelected();
@@ -171,11 +234,13 @@
         });
         
         // showTraffic and hideTraffic use the same adjacent IDs that the detail aspects map to
-        // their traffic show and hide methods.
+        // their traffic show and hide methods. A paused viewer gets the last of them on resuming.
         eventManager.storeMonitorEvent(new ViewerEventReceiver((SearchPoiResultListViewer) thisJoinPoint.getThis()) {
             @Override
             protected void doInvoke(Object bindObj) {
-                onEvent((SearchPoiResultListViewer) bindObj);
+                if (!deferTraffic((SearchPoiResultListViewer) bindObj, MissedTraffic.SHOW)) {
+                    onEvent((SearchPoiResultListViewer) bindObj);
+                }
             }
             protected void onEvent(SearchPoiResultListViewer com_fenmerex_navi_viewer_search_SearchPoiResultListViewer) {
                 com_fenmerex_navi_viewer_search_SearchPoiResultListViewer.showTraffic();
@@ -202,7 +267,9 @@
         eventManager.storeMonitorEvent(new ViewerEventReceiver((SearchPoiResultListViewer) thisJoinPoint.getThis()) {
             @Override
             protected void doInvoke(Object bindObj) {
-                onEvent((SearchPoiResultListViewer) bindObj);
+                if (!deferTraffic((SearchPoiResultListViewer) bindObj, MissedTraffic.HIDE)) {
+                    onEvent((SearchPoiResultListViewer) bindObj);
+                }
             }
             protected void onEvent(SearchPoiResultListViewer com_fenmerex_navi_viewer_search_SearchPoiResultListViewer) {
                 com_fenmerex_navi_viewer_search_SearchPoiResultListViewer.hideTraffic();
